The artist track list always tags its list screen with the fixed source tag "wuqu", so any screen that opens it cannot mark where the list came from. Callers should be able to pass an optional "sourceTag" launch extra to set that tag. When the extra is absent or blank, the screen should keep using "wuqu", so existing launches behave exactly as they do today.

Right now `sourceTag` is a private field initialised to "wuqu" and never reassigned. In `onCreate` the only value read from `paramBundle` is "title", and `parentMId` comes through `getParamString`. The tag is one of the inputs to the list screen that a launching activity cannot influence. The screen exists to show one artist's tracks, and it may be opened from more than one place. A caller that wants its plays or list events attributed differently has no way to say so without a separate subclass.

The simplest way to add this is to read an optional "sourceTag" string from the same `paramBundle` block that already reads the title. That block already runs only when a bundle exists, and the tag then stays at its default when there is none. The tag is probably handed to the list screen's constructor further down in `onCreate`, after the bundle has been read, so assigning the field there is early enough. I could read it through `getParamString` as `parentMId` is. But I don't know how that helper treats a missing key, and the title handling already establishes the `paramBundle` pattern for optional values. I also pull the literal "wuqu" into a named default constant so the field initialiser and the fallback cannot drift apart. I expose the extra's key as a public constant so launching code can refer to it instead of repeating the string.

The edge cases are a missing key, an empty string and whitespace-only text. All three should fall back to the default rather than produce an empty tag that the list screen might treat as a real source. A small static resolver handles this: null returns the default, and otherwise the value is trimmed and an empty result returns the default. I trim rather than pass surrounding spaces through, because a padded tag is almost certainly a caller mistake. No other part of the class needs to change. `dobusiness` and `onResume` only touch `mp3Loader` and the music service and do not depend on the tag. The comment about a null `paramBundle` needs widening, since a null bundle now also means the default tag.

Take a launch with extras title "Artist" and parentMId "12" and no tag. Today `sourceTag` is "wuqu", and it is still "wuqu" afterwards, so the existing author-list launch and the playback test keep their behaviour. With sourceTag " radio " the current code ignores the extra and uses "wuqu", while the new code uses "radio". With sourceTag "   " both versions end up with "wuqu".

A test should launch the screen with no tag and confirm the list screen receives "wuqu". It should launch with a padded tag and confirm it receives the trimmed value. It should also check a blank tag, and a start with no bundle at all, to pin down the fallback.

@@ -36,7 +36,24 @@
         mp3Loader.selectItem(position);
     }
 
-    private String sourceTag = "wuqu";
+    /**
+     * Optional launch extra that overrides the source tag given to the list screen.
+     */
+    public static final String EXTRA_SOURCE_TAG = "sourceTag";
+    private static final String DEFAULT_SOURCE_TAG = "wuqu";
+
+    private String sourceTag = DEFAULT_SOURCE_TAG;
+
+    /**
+     * Returns the requested tag trimmed, or the default tag when it is missing or blank.
+     */
+    private static String resolveSourceTag(String requested) {
+        if (requested == null) {
+            return DEFAULT_SOURCE_TAG;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE_TAG : trimmed;
+    }
     public XimaListScreen mp3Loader;
 
     @Override
@@ -45,9 +62,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mp3_xima);
         Minit(Mp3XImaDetailByAuthorActivity.this, true);
-        // When paramBundle is null, the toolbar keeps the title from the layout.
+        // When paramBundle is null, the toolbar keeps the title from the layout
+        // and the list screen uses the default source tag.
         if (paramBundle != null) {
             title = paramBundle.getString("title");
+            sourceTag = resolveSourceTag(paramBundle.getString(EXTRA_SOURCE_TAG));
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
